The two clock methods can print a message that does not match what the clock did. In checkClockDirection, if the clock goes back between the second and third readings, the output still says time is moving forward; its message should rest on one pair of readings. verifyClockMonotonic does the same quick check, so it says little about whether the clock is monotonic. It should watch the clock for about 20 ms, report any backward step it sees, and say time stood still only if the clock never moved. Blocking the caller that long is acceptable. Keep the three message texts.

Both clock methods have the same body today. They store one reading of System.currentTimeMillis(), test a second reading against it with less-than, and then test a third reading against it with equality. Whatever is left over falls into the final branch, which prints "Ok, time still moving forward". The comment in checkClockDirection admits that the equality test uses a different reading from the first test, but it mentions only a tick as the consequence.

The worse consequence is a backward step in that gap. Suppose the stored reading is 1000, the second is 1000 and the third is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, so the final branch claims that time is moving forward just after it went back. With 1000, 1005 and 1000 the present code prints "Time stood still!", although the clock has moved both ways. The cause is that three outcomes are being decided from two different comparisons, so the final branch does not really mean "later than the stored reading".

For checkClockDirection the cure is to take exactly one further reading and decide everything from that pair. In the 1000, 1000, 990 case it then prints "Time stood still!", which is true of the two readings it took, and the later step is simply outside what it looked at. One visible shift follows: a tick that used to land between the second and third readings gave the forward message, and now the equal pair gives the standing-still one. That is the honest answer for a quick probe, and the method stays as cheap as it is.

verifyClockMonotonic needs more than that, because one pair of readings taken back to back can hardly verify anything about monotonic behaviour. Millisecond readings taken that close together will mostly be equal, so a healthy clock usually gets reported as standing still. I want this method to follow the clock over a stretch of time, comparing each reading with the one just before it, since a step back after some forward movement can be invisible when only the first and last readings are compared.

I considered a fixed number of readings instead of a duration. It is simpler, but how much time a given count covers depends on the machine, and on a fast one a thousand readings may well fit inside a single millisecond. Waiting until the reading changes would never finish on a frozen clock. So the watch is bounded by System.nanoTime(), which is meant for measuring elapsed time and is not moved when the wall clock is set. I pick 20 ms because the coarsest wall-clock tick commonly met is about 16 ms, which gives a running clock room to move at least once.

The order inside the loop matters. If I read the wall clock and only then checked the elapsed time, a thread suspended between the two could leave the loop with readings that all predate the pause, and a good clock would be called frozen. I therefore decide whether to continue before taking each reading, and take the first reading before the watch starts. The last reading is then always at least the full watch later than the first, and at least one comparison always happens.

Take the readings 1000, 1000, 1001, 990. The present verifyClockMonotonic stops after three of them: 1000 is not below 1000, 1001 is not equal to 1000, so it prints the forward message. The new one goes on to compare 990 with 1001, prints "Time travelling, woo hoo!" and returns at once. If no step back turns up, the readings never decrease, so comparing the first with the last is enough: 1000 to 1020 prints the forward message, and 1000 throughout prints "Time stood still!".

The choice of message belongs in one private method taking an earlier and a later reading, so that the two probes cannot drift apart and the texts exist once. That also lets the class comment stay accurate, though it needs rewording: a constant for the watch length means the class no longer has no fields, and the two clock methods no longer work alike. The method's own comment should say that it holds the calling thread, because 20 ms is longer than a frame on most screens and someone might call it from the main thread.

A test should pin the message for a lower, an equal and a higher later reading, with all three texts unchanged. The real clock cannot be steered from a plain unit test, so for verifyClockMonotonic I would check only that it prints exactly one line and, on a machine whose clock is not being adjusted, that the line is the forward one. A backward step shorter than the gap between two readings will still go unnoticed, and I accept that limit for a probe based on sampling.

@@ -1,14 +1,19 @@
 /*
- * A plain class with no fields and no Android dependency. Its three static print methods each
- * print "Hello" whatever they are passed. Its two clock methods print a message chosen by
- * comparing separate wall-clock readings. Its two date methods return the current time, and three
- * counting loops do nothing.
+ * A plain class with no instance state and no Android dependency. Its three public print methods
+ * each print "Hello" whatever they are passed. Its two clock methods print one of the same three
+ * messages about the wall clock: one compares a single pair of readings, the other watches the
+ * clock for a short while. Its two date methods return the current time, and three counting loops
+ * do nothing.
  */
 package com.quatatro.traffic.kkhkhkb36;
 
 import java.util.Date;
 
 public class ClockProbe {
+    // How long verifyClockMonotonic watches the clock: 20 ms, a little more than the coarsest
+    // common wall-clock tick of about 16 ms, so a running clock has time to move.
+    private static final long WATCH_NANOS = 20L * 1000 * 1000;
+
     /**
      * Ignores the array, so null is accepted.
      */
@@ -25,17 +30,9 @@
     }
 
     void checkClockDirection() {
-        // The equality branch compares a third reading with this stored one, not the reading the
-        // first test used, so a tick between the second and third reads sends control to the final
-        // branch.
+        // One further reading decides the message, so the clock cannot change between the tests.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -49,15 +46,26 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock for about 20 ms, holding the calling thread, and stops early at the first
+     * backward step.
+     */
     void verifyClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long firstTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = firstTimeMillis;
+        long startNanos = System.nanoTime();
+        boolean watching;
+        do {
+            // Decided before the reading, so the last reading always follows the full watch.
+            watching = System.nanoTime() - startNanos < WATCH_NANOS;
+            long previousTimeMillis = currentTimeMillis;
+            currentTimeMillis = System.currentTimeMillis();
+            if (currentTimeMillis < previousTimeMillis) {
+                reportDirection(previousTimeMillis, currentTimeMillis);
+                return;
+            }
+        } while (watching);
+        reportDirection(firstTimeMillis, currentTimeMillis);
     }
 
     /**
@@ -80,4 +88,14 @@
 
         }
     }
+
+    private static void reportDirection(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis==earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
